ContainmentTraverser always walks the containment tree all the way down. Someone who needs only the top level or two of a large model still pays for reading every nested feature, including any proxy resolution that triggers. Let users of the traverser limit how many levels below the starting contents are visited. A traverser with no limit set must behave exactly as it does today.

Both traverseEObjectChildrenIterator and traverseEObjectChildrenList do the same thing today: take a container from the pool, fill it with the object's children unconditionally, pass it to traverse, then release it. Nothing in that sequence knows how deep it is, so descent ends only where an object has no children to offer. Since the inherited traverse probably calls back into traverseEObject for each child, every level gets read. With resolve at its default of true, that reading can also resolve proxies the caller never wanted.

I keep a maximum and a current level in the traverser, with a setMaxDepth setter. The maximum starts at -1, and any negative value means no limit, so existing constructors keep the full walk. The pools already have a notion of nesting, but there is one for iterators and one for lists, and a subclass could mix the two methods at different levels. A single counter shared by both methods counts those levels correctly, whereas either pool's index would miss some. A setter also avoids growing the constructor pair, where the boolean resolve argument already stands.

When the limit is reached I skip only the filling step and still call traverse with the empty container. The meaning of the boolean belongs to the inherited method, and I don't want to guess whether true or false is right for an object that is not descended into. An object at the limit then gets the same treatment as an object with no children, which already produces an empty container. Skipping the filling step also means its containment features are not read there, so the saving is real and not just a filter on the results.

Take contents holding A, where A contains B and B contains C. At present A's container receives B, B's receives C, and all three are reached, assuming the callback works as I expect. With a maximum of 1, the check at A is 0 < 1, so B is gathered; at B it is 1 < 1, so B's container stays empty and C is never reached. With 0, A's own container stays empty and only A is visited. With -1 the check always passes and the result is today's.

The counter goes down in a finally block. If a visit throws and the caller reuses the traverser, a level left too high would silently cut the next walk short. The pool release stays where it is, after a normal return. A test should pin down limits of 0 and 1, the unlimited default, both the iterator and list variants, and a second limited walk after an exception. The opening comment says features are gathered for each visited object, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * containment features and hands them to the inherited traverse method. Two stack-like pools, one
  * of compound iterators and one of lists, let each nesting level reuse the same container instead
  * of allocating one per object, so every alloc must be matched by a release in reverse order. The
- * resolve flag decides whether proxies are resolved while reading features and lists.
+ * resolve flag decides whether proxies are resolved while reading features and lists. When a
+ * maximum depth is set, the features of objects at that depth are not read.
  */
 package com.ixrorex.rw.common.util;
 
@@ -98,6 +99,11 @@
 	 * basic views.
 	 */
 	private boolean resolve = true;
+	/**
+	 * Number of levels visited below the initial contents; negative means no limit.
+	 */
+	private int maxDepth = -1;
+	private int depth = 0;
 	
 	public ContainmentTraverser(Collection contents) {
 		super(contents);
@@ -192,20 +198,50 @@
 		return traverseEObjectChildrenIterator(object);
 	}
 	
+	/**
+	 * Limits how many levels below the initial contents are visited.
+	 * @param maxDepth 0 for the contents only, 1 to include their direct children and so on;
+	 * a negative value removes the limit
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	
+	private boolean isDescentAllowed() {
+		return maxDepth < 0 || depth < maxDepth;
+	}
+	
 	protected boolean traverseEObjectChildrenIterator(EObject object) {
 		CompoundIterator childrenIterator = childrenIteratorPool.alloc();
-		populateChildrenIterator(object, childrenIterator);
+		// At the maximum depth the iterator stays empty, as for an object without children.
+		if(isDescentAllowed()) {
+			populateChildrenIterator(object, childrenIterator);
+		}
 		// Release comes after traverse, so this level's iterator stays in use and any alloc made
 		// meanwhile takes a higher slot.
-		boolean res = traverse(childrenIterator);
+		boolean res;
+		depth++;
+		try {
+			res = traverse(childrenIterator);
+		} finally {
+			depth--;
+		}
 		childrenIteratorPool.release(childrenIterator);
 		return res;
 	}
 	
 	protected boolean traverseEObjectChildrenList(EObject object) {
 		List children = childrenPool.alloc();
-		populateChildrenList(object, children);
-		boolean res = traverse(children);
+		if(isDescentAllowed()) {
+			populateChildrenList(object, children);
+		}
+		boolean res;
+		depth++;
+		try {
+			res = traverse(children);
+		} finally {
+			depth--;
+		}
 		childrenPool.release(children);
 		return res;
 	}
